The repeat choice made on the podcast list, through the repeat button or the repeat menu entries, is saved in preferences but never read back. Every playlist this screen builds, loads or refreshes starts with repeat off, so the user's choice is lost whenever the screen is recreated or the list is reloaded. The last chosen repeat mode should apply to the playlist again when it is shown.

Today setRepeatMode does three things with a chosen mode. It sets it on the playlist, forwards it to the player when the player holds this list, and commits mode.name() under "REPEAT_MODE" in the "com.mivorio.dev520144.app490533.SoundBoardActivity" preferences. Nothing in this screen ever reads that key. newPlaylistBuilder always calls setRepeatMode(RepeatMode.OFF). PlaylistManagerReceiver takes whatever playlist the manager hands back from a load or an expansion and shows it unchanged. The stored value is therefore write-only. After a restart, or after a refresh replaces the list, repeat shows as off even though the user last chose ALL_TRACKS.

I will add one small reader that returns the stored mode. It uses the same preferences name and key that setRepeatMode writes, with RepeatMode.OFF.name() as the default, and passes the result through RepeatMode.valueOf. newPlaylistBuilder then uses this reader instead of the hard-coded OFF. That covers the playlist built directly from the track arrays and also the empty seed handed to the manager before an expansion, because the builder is shared. A playlist loaded from the saved file comes back from the manager as its own object, and its mode is probably whatever was stored with it. So the receiver also applies the saved mode to the loaded playlist before it becomes the field and before syncPlaylistWithService runs. If the player already holds the same list, syncPlaylistWithService still swaps in the player's own object, so a list that is playing keeps the player's mode. If the player is idle, it adopts our list with the restored mode. I prefer one reader used in both places over duplicating the preference lookup, and over restoring the mode in onCreate, which would miss the manager's asynchronous results.

The main edge case is a stored name that no longer matches an enum constant. valueOf would throw IllegalArgumentException, so I catch it and fall back to OFF rather than crash the list screen. A missing key gives the default "OFF", so a null is never passed to valueOf. The preferences name suggests other screens probably share the same key. If so, the restored mode is the last one chosen anywhere that writes it, which matches how it is already stored. setRepeatMode, its toast and its forwarding to the player stay exactly as they are.

Here are two examples. If the user last chose "Repeat all", the preferences hold "ALL_TRACKS". Under the present code a recreated screen builds its playlist with OFF. Under the new code it builds it with ALL_TRACKS, and a list that arrives through PLAYLIST_LOADED is set to ALL_TRACKS as well. With no stored value, both the old and the new code give OFF.

A test should pin down three things. The default is OFF when nothing is stored. A stored "ONE_TRACK" reaches both a built playlist and a loaded one. An unrecognised stored string falls back to OFF without throwing.

@@ -341,16 +341,29 @@
 
     /**
      * Shared settings for each playlist this screen makes, whether built from the arrays or used
-     * as the empty seed for expansion: manual expand, sequential order, no repeat, and the episode
-     * screen named by class.
+     * as the empty seed for expansion: manual expand, sequential order, the saved repeat mode, and
+     * the episode screen named by class.
      */
     private PlaylistBuilder newPlaylistBuilder() {
         return new PlaylistBuilder(this)
                 .setName("Podcast13517/podcast_playlist_490533_520144_13517")
                 .setExpandMode(ExpandMode.MANUAL)
                 .setShuffleMode(ShuffleMode.SEQUENTIAL)
-                .setRepeatMode(RepeatMode.OFF)
+                .setRepeatMode(savedRepeatMode())
                 .setDetailActivity("com.mivorio.dev520144.app490533.Podcast13517_Episode");
+    }
+
+    /**
+     * The repeat mode last stored by setRepeatMode, read from the same preferences and key; a
+     * missing or unknown name gives OFF.
+     */
+    private RepeatMode savedRepeatMode() {
+        String name = getSharedPreferences("com.mivorio.dev520144.app490533.SoundBoardActivity", 0).getString("REPEAT_MODE", RepeatMode.OFF.name());
+        try {
+            return RepeatMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return RepeatMode.OFF;
+        }
     }
 
     /**
@@ -1007,6 +1020,8 @@
                 hideRefreshProgress();
                 Playlist loaded = Podcast13517_PlaylistManager.getCurrentPlaylist();
                 if (loaded != null) {
+                    // The manager's playlist gets the repeat mode last chosen, as built ones do.
+                    loaded.setRepeatMode(savedRepeatMode());
                     playlist = loaded;
                     updateListAdapter();
                     // After a new playlist arrives, the player is reconciled and the menu rebuilt.
